The mode-choice screen can show a picked mode with the next button disabled. When the stored mode is neither full nor token mode and the user picks one, recreating the screen (for example on rotation) brings back the checked radio button but leaves the next button greyed out. The user has to tap the already-checked option again to continue. The screen should remember the user's unsaved pick across recreation. The radio buttons and the next button should always agree, so a visible choice can always be confirmed and saved.

Today the fragment keeps no record of which mode the user has picked. The radio buttons themselves are the only state. In onCreateView, updateModeButtons copies the stored app mode onto the buttons, and only for ALL_IN_ONE and SLAVE; any other stored mode leaves both buttons as the layout inflated them. Right after that, updateNextButton enables the next button if either button is checked. The click handlers uncheck the opposite button and recompute the next button. applyAppMode later reads the buttons to decide what to save.

The trouble is the order of events when the view is rebuilt. The checked state of a RadioButton belongs to the view hierarchy's saved state, and the framework writes it back into the freshly inflated buttons only after onCreateView returns, in the view-state restore step. The enabled flag of the next button is not restored that way. The fragment sets it in onCreateView, based on buttons that do not yet hold the restored values, and recomputes it only when a radio button is clicked.

Take a concrete case. The stored mode is something other than the two modes, and the layout leaves both buttons unchecked. The user taps full mode, so fullModeButton is checked and finishActivationBtn is enabled. The device rotates. In the new view, updateModeButtons finds neither mode to apply, so both buttons are unchecked, and updateNextButton disables the button. Then the restore step checks fullModeButton. The screen ends up showing full mode selected and a disabled next button. Tapping full mode again fires onFullModeStateChanged, which recomputes the button and unlocks it, but nothing tells the user to do that.

Compare the case where the stored mode is ALL_IN_ONE and the user taps token mode before rotating. onCreateView checks full and enables the button. The restore step then swaps the checks back to token, and the enabled flag happens to be right because a mode was checked either way. So the bug only shows when the stored mode leaves the choice open, which is plausibly the normal state partway through activation. That is exactly where this screen matters most.

One could patch the symptom by recomputing the next button after the restore step and leaving everything else alone. I prefer to fix the cause. The user's pick is real screen state, and it should live in the fragment rather than only inside two views whose restore timing the fragment does not control. The fragment already handles fromActivation this way: a field, a key written in onSaveInstanceState, and a read in onCreate. The pick should follow the same pattern, so there is one source of truth that the buttons, the next button and applyAppMode all read.

So I introduce a selectedMode field of type ActivationState.Settings.AppMode, null while nothing is picked. It is saved under its own key as the enum's name, only when non-null. In onCreate it is read back with valueOf next to the existing fromActivation restore. This key is purely local instance state and nothing else reads it, so no stored format that other code relies on changes.

Filling the field happens in two steps. A loader runs in onCreateView and leaves the field alone if it is already set, whether restored from saved state or kept from a back-stack round trip. Otherwise it takes the stored mode, but only when that mode is ALL_IN_ONE or SLAVE, which matches the existing switch. updateModeButtons then renders the field onto the two buttons so that exactly the matching one is checked. When the field is still null, I keep today's behaviour of leaving the layout state untouched. To do that, the renderer takes the choice from whatever the layout checked, and it still lets full mode win if both happen to be checked, as applyAppMode does now. The unused View parameter goes away, since the method is private.

The click handlers record their mode into selectedMode and then call updateModeButtons and updateNextButton. The tapped button stays checked, the other is cleared, and mutual exclusion still holds. updateNextButton now enables the button exactly when selectedMode is non-null. Whenever the buttons are rendered from the field, that matches the old rule of "at least one checked".

applyAppMode switches from reading the buttons to reading selectedMode. It saves ALL_IN_ONE or SLAVE accordingly, logs the same messages under the same logTag, and saves nothing when no mode is picked. I use plain comparisons rather than a switch, because switching on a null enum would throw. The order in finishActivationBtnOnClick does not change: the mode is still saved before either navigation path.

For the timing issue itself, I override onViewStateRestored. After calling super, it renders selectedMode onto the buttons again and recomputes the next button. Whatever the framework wrote into the radio buttons, the field wins, and the enabled flag follows it. In the ordinary case the restored checks already equal the field, because the field was saved at the same moment the views were, so the second rendering changes nothing visible. In the rotation example the outcome becomes consistent: onCreate restores ALL_IN_ONE, onCreateView renders full mode checked and the button enabled, and the restore pass leaves it that way.

The back-stack path needs a check too. After the user taps next in the activation flow, this fragment's view is destroyed while the instance lives on, and Back rebuilds the view. The field still holds the pick, which applyAppMode has just stored, so the loader skips the stored mode and the screen shows the same choice with the button enabled, as today. If the process dies while the fragment is on the back stack, onCreate brings the pick back from the saved bundle. One more edge case: if a stored mode changed by some other screen while this one sat on the back stack, the user's own pick on this screen now takes precedence. I think that is the right reading of an unsaved selection.

Several things stay as they are. fromActivation handling, the button title and info label, the back-button toggling in onResume and onDestroy, and both navigation targets are untouched. newInstance and setFromActivation keep their signatures, so the activity and the paperless fragment build this screen exactly as before. The generated binder still calls the same three click methods with the same parameter. Comments that described the buttons as the source of truth for the next button and for applyAppMode need rewording to describe the field.

A test should recreate the fragment after a pick while the stored mode leaves the choice open, and assert that the picked radio button is checked, the other is not, and the next button is enabled. It should also check that tapping next then stores that mode. A second case should start from stored ALL_IN_ONE, pick token, recreate, and confirm that token mode is saved. A third should confirm that with nothing picked the next button stays disabled and tapping it stores nothing.

@@ -53,6 +53,15 @@
     private static final String STATE_FROM_ACTIVATION = "fromActivation";
 
     /**
+     * The mode the user has picked on this screen, or null while nothing is picked. It is kept in
+     * the saved instance state, so the radio buttons and the next button are rebuilt from it when
+     * the fragment or its view is recreated.
+     */
+    private ActivationState.Settings.AppMode selectedMode;
+
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+
+    /**
      * Computed per instance from the runtime class, so a subclass logs under its own name.
      */
     private String logTag = getClass().getSimpleName();
@@ -91,20 +100,40 @@
         return  new ActivationService().getAppMode(context);
     }
 
-    private void updateModeButtons(View v) {
-        // Mirrors the stored mode onto the radio buttons; for any mode other than these two, both
-        // buttons keep their layout state.
-        switch (currentAppMode()) {
-            case ALL_IN_ONE:
-                this.fullModeButton.setChecked(true);
-                this.tokenModeButton.setChecked(false);
-                break;
-
-            case SLAVE:
-                this.fullModeButton.setChecked(false);
-                this.tokenModeButton.setChecked(true);
-                break;
-        }
+    private void loadSelectedMode() {
+        // A mode picked on this screen, or restored from the saved state, wins over the stored one.
+        if (selectedMode != null) {
+            return;
+        }
+        // Only these two stored modes preselect a button; any other leaves the choice open.
+        ActivationState.Settings.AppMode storedMode = currentAppMode();
+        if (storedMode == ActivationState.Settings.AppMode.ALL_IN_ONE
+                || storedMode == ActivationState.Settings.AppMode.SLAVE) {
+            selectedMode = storedMode;
+        }
+    }
+
+    private ActivationState.Settings.AppMode modeFromButtons() {
+        // Full mode wins if both buttons happen to be checked.
+        if (this.fullModeButton.isChecked()) {
+            return ActivationState.Settings.AppMode.ALL_IN_ONE;
+        } else if (this.tokenModeButton.isChecked()) {
+            return ActivationState.Settings.AppMode.SLAVE;
+        }
+        return null;
+    }
+
+    private void updateModeButtons() {
+        if (selectedMode == null) {
+            // Nothing is picked yet, so the choice is taken from whatever the layout state checks.
+            selectedMode = modeFromButtons();
+            if (selectedMode == null) {
+                return;
+            }
+        }
+        // Mirrors the picked mode onto the radio buttons, overriding any state restored into them.
+        this.fullModeButton.setChecked(selectedMode == ActivationState.Settings.AppMode.ALL_IN_ONE);
+        this.tokenModeButton.setChecked(selectedMode == ActivationState.Settings.AppMode.SLAVE);
     }
 
     private boolean isActivated() {
@@ -134,19 +163,19 @@
     }
 
     private void applyAppMode() {
-        // If neither button is checked nothing is saved; if both were, full mode would win.
-        if (this.fullModeButton.isChecked()) {
+        // Saves the picked mode; if no mode is picked nothing is saved.
+        if (selectedMode == ActivationState.Settings.AppMode.ALL_IN_ONE) {
             switchToAllInOne();
             Log.d(logTag, "changeAppModeToAllInOne");
-        } else if (this.tokenModeButton.isChecked()) {
+        } else if (selectedMode == ActivationState.Settings.AppMode.SLAVE) {
             switchToSlave();
             Log.d(logTag, "changeAppModeToSlave");
         }
     }
 
     private void updateNextButton() {
-        // Enabled when at least one mode is chosen; the click handlers keep that to exactly one.
-        this.finishActivationBtn.setEnabled(this.tokenModeButton.isChecked() || this.fullModeButton.isChecked());
+        // Enabled while a mode is picked; the buttons are rendered from the same pick, so they agree.
+        this.finishActivationBtn.setEnabled(selectedMode != null);
     }
 
     public void setFromActivation(boolean fromActivation) {
@@ -160,6 +189,10 @@
             // A restored value overrides whatever newInstance set, with the current value as the
             // fallback.
             fromActivation = savedInstanceState.getBoolean(STATE_FROM_ACTIVATION, fromActivation);
+            String savedMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+            if (savedMode != null) {
+                selectedMode = ActivationState.Settings.AppMode.valueOf(savedMode);
+            }
         }
     }
 
@@ -167,6 +200,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_FROM_ACTIVATION, fromActivation);
+        if (selectedMode != null) {
+            outState.putString(STATE_SELECTED_MODE, selectedMode.name());
+        }
     }
 
     @Override
@@ -175,14 +211,25 @@
         View view = inflater.inflate(R.layout.fragment_authentication_data_app_mode, container, false);
         ButterKnife.bind(this, view);
         // Runs right after binding, since it touches the bound buttons; the next button's state is
-        // then derived from what it checked.
-        updateModeButtons(view);
+        // then derived from the same picked mode.
+        loadSelectedMode();
+        updateModeButtons();
         updateNextButton();
         if (!fromActivation) {
             finishActivationBtn.setText(R.string.activation_app_mode_activate_button_title_ver2);
             settingsInfoLabel.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons get their own checked state back only after onCreateView, while the
+        // next button keeps what onCreateView set. Rendering the picked mode again here keeps the
+        // buttons and the next button in agreement.
+        updateModeButtons();
+        updateNextButton();
     }
 
     @Override
@@ -198,8 +245,9 @@
 
     @OnClick(R.id.radioButton_full_mode)
     public void onFullModeStateChanged(View v) {
-        // Unchecking the other button keeps at most one mode selected.
-        this.tokenModeButton.setChecked(false);
+        // Records the pick and unchecks the other button, so exactly one mode is selected.
+        this.selectedMode = ActivationState.Settings.AppMode.ALL_IN_ONE;
+        this.updateModeButtons();
         this.updateNextButton();
     }
 
@@ -218,7 +266,8 @@
 
     @OnClick(R.id.radioButton_token_mode)
     public void onTokenModeStateChanged(View v) {
-        this.fullModeButton.setChecked(false);
+        this.selectedMode = ActivationState.Settings.AppMode.SLAVE;
+        this.updateModeButtons();
         this.updateNextButton();
     }
 }
